Several action URLs in this constants class begin with another action's full string. TygemLog is the start of TygemLogin, popClose of popCloseNoShowToday, and camera of camera_test. A received URL is therefore easy to route to the wrong handler when it is matched by prefix. Exact equality is no better, because it fails as soon as the URL carries parameters. The class should offer one reliable way to decide whether a received URL names a given action. That test should tolerate a trailing query, fragment or path, and never confuse one action with another that merely extends its name.

The class only declares strings. Each action is TYGEM, which is "tygem://", followed by a name. The comments tell the reader that only the full string including the prefix identifies an action. There is nothing here that actually performs that identification, so each caller is left to compare however it likes.

There are two obvious ways to compare, and neither works for this set of names. With equals, "tygem://TygemWebURL?url=x" does not match TYGEM_TYGEM_WEB_URL, so any action that carries arguments is missed. With startsWith, the overlapping names cause trouble. "tygem://TygemLogin" starts with TYGEM_TYGEM_LOG ("tygem://TygemLog"). "tygem://popCloseNoShowToday" starts with TYGEM_POP_CLOSE, and "tygem://camera_test" starts with TYGEM_CAMERA. A caller that tests in declaration order would send a login retry to the login handler, a "don't show today" close to the plain close, and a camera test to the camera handler. Whichever way a caller compares, some action is handled wrongly. Callers probably lean toward the prefix test because the web-URL action needs parameters, and that makes the overlaps a real routing hazard.

The fix belongs in this class, because the class is the one place that knows the actions share a prefix scheme. I want a static isAction(String url, String action). It returns true only when url starts with action and the character right after the action is the end of the string, '?', '#' or '/'. Those are the characters that can legitimately follow a name in a URL. None of them can continue an action name here, since every name is letters, digits or underscores.

I considered two alternatives. One is to reorder or rename the constants so that no name is a prefix of another. That would change strings the page sends, which is a protocol I must not touch. The other is a helper that strips the prefix and returns the bare action name for a switch. Switches would then need separate name constants, which doubles the table and reopens the TYGEM_SNS_SHARE / TYGEM_SNSSHARE collision. A boolean test against the existing constants needs nothing new from callers except the call itself.

Some examples under the new test. For url "tygem://TygemLogin" and action TYGEM_TYGEM_LOG, the prefix matches. The URL has length 18 and the action has length 16, and the next character is 'i', so the result is false, where a prefix test gives true. The same url against TYGEM_TYGEM_LOGIN has equal lengths and gives true. For "tygem://TygemWebURL?url=x" against TYGEM_TYGEM_WEB_URL, the next character is '?', so it gives true, where equals gives false. For "tygem://popCloseNoShowToday" against TYGEM_POP_CLOSE, the next character is 'N', so it gives false. A null url or null action gives false rather than throwing, because a handler passes whatever the web layer delivered. Matching stays case-sensitive, as the existing comments require. The misspelled banner names are matched exactly as spelled, so a correctly spelled "showBannerAd" does not match. The banner comment should say so, since it describes how matching works.

Several comments need to change with the new method. The class header should point out the overlapping names and say that received URLs go through isAction. The TYGEM comment should mention what may follow an action name. The final comment about the full string should direct readers to the helper. No constant's value changes, so nothing that already compares against these strings behaves differently.

A test should pin down each overlapping pair in both directions: TygemLog/TygemLogin, TygemLogin/TygemLoginTry, popClose/popCloseNoShowToday and camera/camera_test. It should also cover URLs ending in '?', '#' and '/', an exact match, a URL shorter than the action, and null inputs. It should also check that TYGEM_SNS_SHARE and TYGEM_SNSSHARE both accept the same URL.

@@ -1,12 +1,18 @@
 /*
  * Lists the action URLs under one scheme prefix. Each constant is TYGEM followed by an action
  * name, so changing TYGEM changes every one of them.
+ *
+ * Several action names begin with another one (TygemLog and TygemLogin, TygemLogin and
+ * TygemLoginTry, popClose and popCloseNoShowToday, camera and camera_test), so a received URL
+ * must be matched with isAction rather than with a plain prefix test or with equals.
  */
 package com.dalvetra.commonlibrary.constatns;
 
 public class MobileRecv {
     /**
      * The prefix already includes "://", so each action name is appended directly after it.
+     * A received URL may carry a query, fragment or path after the action name; isAction accepts
+     * '?', '#' or '/' right after the name and nothing else.
      */
     public static final String TYGEM = "tygem://";
     public static final String TYGEM_CAMERA = TYGEM + "camera";
@@ -40,7 +46,7 @@
 
     /**
      * Matching is on the exact strings "showBannderAd" and "hideBannderAd", spelled as they stand
-     * here.
+     * here; isAction compares against these spellings, so "showBannerAd" does not match.
      */
     public static final String TYGEM_SHOW_BANNER_AD = TYGEM + "showBannderAd";
     public static final String TYGEM_HIDE_BANNER_AD = TYGEM + "hideBannderAd";
@@ -57,8 +63,26 @@
     public static final String TYGEM_SET_PRIVACY_AGREED = TYGEM + "SetPrivacyAgreed";
 
     /**
-     * Like every constant here, only the full string including the prefix identifies this action.
+     * Like every constant here, only the full string including the prefix identifies this action;
+     * use isAction to compare it with a received URL that may carry parameters.
      */
     public static final String TYGEM_TYGEM_INTERLOCK_COMPLETED = TYGEM + "TygemInterlockCompleted";
 
+    /**
+     * Returns true when the received URL names the given action. The action must be followed by
+     * the end of the URL or by '?', '#' or '/', so TYGEM_TYGEM_LOG does not match
+     * "tygem://TygemLogin" and TYGEM_POP_CLOSE does not match "tygem://popCloseNoShowToday".
+     * Returns false when either argument is null.
+     */
+    public static boolean isAction(String url, String action) {
+        if (url == null || action == null || !url.startsWith(action)) {
+            return false;
+        }
+        if (url.length() == action.length()) {
+            return true;
+        }
+        char next = url.charAt(action.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
 }
